The split readers only understand a delimited string. If a server owner writes the same setting as an ordinary YAML list, the readers return pieces with stray brackets and spaces, and the numeric ones cannot parse those. Both spellings should work in every split reader, string and typed alike. A list should yield its scalar entries as the pieces, with each entry kept whole even if it contains the delimiter. The limit should mean what it means for strings, and an empty list should count as a present, empty value. Delimited strings must read exactly as today.

Every reader here starts from the same expression: getString on the path, then split on a single character with the given limit. That suits a value written as "10,20,30". When the path holds a YAML list, though, Bukkit's getString does not return null. It returns the list's toString, so the split runs over text that only looks like a delimited value, and neither the default nor the null result of the OrNull forms ever comes into play.

Take a list of 10, 20 and 30 read through splitStringToInt with the usual comma. The string is "[10, 20, 30]" and the pieces are "[10", " 20" and " 30]". None of them is a clean integer, so toIntOrDefault probably falls back for all three, and the caller gets a list of the right length with the wrong numbers. An empty list is no better: it reads as the single piece "[]". That is a quiet failure for something a config author would reasonably try.

I want the decision about what sits at the path made once, before any mapping. The split expression is repeated in all twelve readers, so adding a list branch to each would mean twelve copies of the same rule. A private helper, piecesOrNull, can return the pieces or null, and each reader keeps its own tail: the mapTo into its fastutil list and, in the plain forms, the fallback. The public signatures, parameter order and default mappers do not move, so existing calls still compile.

Stripping the brackets off the getString result looks cheaper, but it is wrong. It would damage a genuine string that happens to begin with a bracket, it would leave the space that toString puts after each comma, and it would cut an entry such as "Hello, world" in two. Asking the section directly avoids all of that. I check isList first instead of calling getList and testing for null, because getList can hand back a default list when the stored value is really a string, and a user's "1,2" must win over a default list.

For the entries themselves I use getStringList, which turns strings, numbers and booleans into text and skips nested lists and maps. Skipping is the platform's own convention, and a nested structure has no sensible meaning as one piece. With it, the 10, 20, 30 list gives the pieces "10", "20" and "30", and the mapper receives clean digits. Entries are not trimmed and are not split again on the delimiter, so a list also becomes the way to write a value that contains a comma.

The limit needs care. For a string, a limit of 2 turns "a,b,c" into "a" and "b,c", so callers may rely on getting at most two pieces with the remainder in the last. Ignoring the limit for lists would break that. When there are more entries than a non-zero limit allows, I keep the first limit minus one and join the rest with the delimiter, so the list a, b, c with limit 2 also gives "a" and "b,c", where today it gives "[a" and " b, c]". A negative limit still ends in an IllegalArgumentException, from take in the list case and from split in the string case.

An empty list yields no pieces but is not null. The typed plain forms therefore return an empty list and not the supplied default array, and the OrNull forms return an empty list too. I think that is right, since someone who writes an empty list has given an answer. Missing values still give null from the helper, so the defaults apply as before, and the opening comment needs to say that lists are accepted.

A test should load the same numbers once as a string and once as a list and expect equal results from the int, long, float and double readers. It should also pin the limit of 2 for both spellings, an entry containing a comma, an empty list against a non-empty default, a missing path, and a stored string sitting over a default list. A plain string with spaces after its commas should still give untrimmed pieces.

@@ -1,6 +1,6 @@
 /*
- * Extension functions that read the string stored at a path in a Bukkit ConfigurationSection,
- * split it on one delimiter character and return the pieces, either as strings or passed through a
+ * Extension functions that read the value stored at a path in a Bukkit ConfigurationSection, either
+ * a string split on one delimiter character or a YAML list, and return the pieces as strings or through a
  * mapper into fastutil lists. Each typed reader comes in two forms: the plain one falls back to an
  * empty list or the supplied default array when getString yields null, while the OrNull form
  * returns null so callers can tell a missing value apart. Two File helpers load a YAML
@@ -24,40 +24,53 @@
 import org.bukkit.configuration.file.YamlConfiguration
 
 //string lists
-public fun ConfigurationSection.splitString(path: String, delimiter: Char = ',', limit: Int = 0): List<String> = (getString(path)?.split(delimiters = charArrayOf(delimiter), ignoreCase = false, limit = limit)?: emptyList())
+/**
+ * The pieces behind every reader below. A YAML list gives its scalar entries as they stand, without
+ * splitting them on the delimiter; nested lists and maps are skipped, and an empty list gives no
+ * pieces rather than null. Entries beyond the limit are joined with the delimiter into the last
+ * piece, as split does with the rest of a string.
+ */
+private fun ConfigurationSection.piecesOrNull(path: String, delimiter: Char, limit: Int): List<String>? {
+    if (!isList(path)) return getString(path)?.split(delimiters = charArrayOf(delimiter), ignoreCase = false, limit = limit)
+    val entries = getStringList(path)
+    if (limit == 0 || entries.size <= limit) return entries
+    return entries.take(limit - 1) + entries.drop(limit - 1).joinToString(delimiter.toString())
+}
+
+public fun ConfigurationSection.splitString(path: String, delimiter: Char = ',', limit: Int = 0): List<String> = piecesOrNull(path, delimiter, limit) ?: emptyList()
 /**
  * Pieces are not trimmed, so "a, b" gives "a" and " b"; a limit of 2 turns "a,b,c" into "a" and
  * "b,c", and 0 means no limit.
  */
-public fun ConfigurationSection.splitStringOrNull(path: String, delimiter: Char = ',', limit: Int = 0): List<String>? = (getString(path)?.split(delimiters = charArrayOf(delimiter), ignoreCase = false, limit = limit))
+public fun ConfigurationSection.splitStringOrNull(path: String, delimiter: Char = ',', limit: Int = 0): List<String>? = piecesOrNull(path, delimiter, limit)
 
 /**
  * The limit doubles as the initial capacity of the result list, so the default 0 starts it empty
  * and lets it grow; every piece goes through the mapper in order.
  */
-public fun <T>ConfigurationSection.splitStringTo(path: String, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> T): List<T> = (getString(path)?.split(delimiters = charArrayOf(delimiter), ignoreCase = false, limit = limit)?: emptyList()).mapTo(ObjectArrayList(limit), mapper)
-public fun <T>ConfigurationSection.splitStringToOrNull(path: String, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> T): List<T>? = getString(path)?.split(delimiters = charArrayOf(delimiter), ignoreCase = false, limit = limit)?.mapTo(ObjectArrayList(limit), mapper)
+public fun <T>ConfigurationSection.splitStringTo(path: String, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> T): List<T> = (piecesOrNull(path, delimiter, limit) ?: emptyList()).mapTo(ObjectArrayList(limit), mapper)
+public fun <T>ConfigurationSection.splitStringToOrNull(path: String, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> T): List<T>? = piecesOrNull(path, delimiter, limit)?.mapTo(ObjectArrayList(limit), mapper)
 
 /**
  * The default mapper is toIntOrDefault on each raw, untrimmed piece; when getString yields null
  * the result is a new IntArrayList built from the default array instead of a split.
  */
-public fun ConfigurationSection.splitStringToInt(path: String, default: IntArray = IntArrays.EMPTY_ARRAY, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> Int = { it.toIntOrDefault() }): IntArrayList = getString(path)?.split(delimiters = charArrayOf(delimiter), ignoreCase = false, limit = limit)?.mapTo(IntArrayList(limit), mapper) ?: IntArrayList(default)
+public fun ConfigurationSection.splitStringToInt(path: String, default: IntArray = IntArrays.EMPTY_ARRAY, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> Int = { it.toIntOrDefault() }): IntArrayList = piecesOrNull(path, delimiter, limit)?.mapTo(IntArrayList(limit), mapper) ?: IntArrayList(default)
 /**
  * This form has no default parameter and returns null without calling the mapper when getString
  * yields null.
  */
-public fun ConfigurationSection.splitStringToIntOrNull(path: String, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> Int = { it.toIntOrDefault() }): IntArrayList? = getString(path)?.split(delimiters = charArrayOf(delimiter), ignoreCase = false, limit = limit)?.mapTo(IntArrayList(limit), mapper)
+public fun ConfigurationSection.splitStringToIntOrNull(path: String, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> Int = { it.toIntOrDefault() }): IntArrayList? = piecesOrNull(path, delimiter, limit)?.mapTo(IntArrayList(limit), mapper)
 /**
  * The long, float and double readers repeat the int pattern, each with its own fastutil list and
  * its own OrDefault parser as the default mapper.
  */
-public fun ConfigurationSection.splitStringToLong(path: String, default: LongArray = LongArrays.EMPTY_ARRAY, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> Long = { it.toLongOrDefault() }): LongArrayList = getString(path)?.split(delimiters = charArrayOf(delimiter), ignoreCase = false, limit = limit)?.mapTo(LongArrayList(limit), mapper) ?: LongArrayList(default)
-public fun ConfigurationSection.splitStringToLongOrNull(path: String, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> Long = { it.toLongOrDefault() }): LongArrayList? = getString(path)?.split(delimiters = charArrayOf(delimiter), ignoreCase = false, limit = limit)?.mapTo(LongArrayList(limit), mapper)
-public fun ConfigurationSection.splitStringToFloat(path: String, default: FloatArray = FloatArrays.EMPTY_ARRAY, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> Float = { it.toFloatOrDefault() }): FloatArrayList = getString(path)?.split(delimiters = charArrayOf(delimiter), ignoreCase = false, limit = limit)?.mapTo(FloatArrayList(limit), mapper) ?: FloatArrayList(default)
-public fun ConfigurationSection.splitStringToFloatOrNull(path: String, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> Float = { it.toFloatOrDefault() }): FloatArrayList? = getString(path)?.split(delimiters = charArrayOf(delimiter), ignoreCase = false, limit = limit)?.mapTo(FloatArrayList(limit), mapper)
-public fun ConfigurationSection.splitStringToDouble(path: String, default: DoubleArray = DoubleArrays.EMPTY_ARRAY, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> Double = { it.toDoubleOrDefault() }): DoubleArrayList = getString(path)?.split(delimiters = charArrayOf(delimiter), ignoreCase = false, limit = limit)?.mapTo(DoubleArrayList(limit), mapper) ?: DoubleArrayList(default)
-public fun ConfigurationSection.splitStringToDoubleOrNull(path: String, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> Double = { it.toDoubleOrDefault() }): DoubleArrayList? = getString(path)?.split(delimiters = charArrayOf(delimiter), ignoreCase = false, limit = limit)?.mapTo(DoubleArrayList(limit), mapper)
+public fun ConfigurationSection.splitStringToLong(path: String, default: LongArray = LongArrays.EMPTY_ARRAY, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> Long = { it.toLongOrDefault() }): LongArrayList = piecesOrNull(path, delimiter, limit)?.mapTo(LongArrayList(limit), mapper) ?: LongArrayList(default)
+public fun ConfigurationSection.splitStringToLongOrNull(path: String, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> Long = { it.toLongOrDefault() }): LongArrayList? = piecesOrNull(path, delimiter, limit)?.mapTo(LongArrayList(limit), mapper)
+public fun ConfigurationSection.splitStringToFloat(path: String, default: FloatArray = FloatArrays.EMPTY_ARRAY, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> Float = { it.toFloatOrDefault() }): FloatArrayList = piecesOrNull(path, delimiter, limit)?.mapTo(FloatArrayList(limit), mapper) ?: FloatArrayList(default)
+public fun ConfigurationSection.splitStringToFloatOrNull(path: String, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> Float = { it.toFloatOrDefault() }): FloatArrayList? = piecesOrNull(path, delimiter, limit)?.mapTo(FloatArrayList(limit), mapper)
+public fun ConfigurationSection.splitStringToDouble(path: String, default: DoubleArray = DoubleArrays.EMPTY_ARRAY, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> Double = { it.toDoubleOrDefault() }): DoubleArrayList = piecesOrNull(path, delimiter, limit)?.mapTo(DoubleArrayList(limit), mapper) ?: DoubleArrayList(default)
+public fun ConfigurationSection.splitStringToDoubleOrNull(path: String, delimiter: Char = ',', limit: Int = 0, mapper: (String) -> Double = { it.toDoubleOrDefault() }): DoubleArrayList? = piecesOrNull(path, delimiter, limit)?.mapTo(DoubleArrayList(limit), mapper)
 //string lists end
 
 
